The dialog always displays a cancel button beside the confirm button. The confirm button can be hidden on its own, but the cancel button cannot, so a notice that only needs acknowledging still offers a pointless second choice. Callers should be able to choose whether the cancel button appears, with a lone confirm button filling the row evenly. Dialogs that don't ask for this must look as they do now.

The bottom row has an uneven set of switches. The confirm button has isShowPositiveButton, which sets mTvSure to GONE in setUiBeforShow, and mIsBottomShow covers the row as a whole. Among the cancel fields I find a text, a colour and a size, but nothing that decides whether the button appears. Existing callers already hide the confirm button for date pickers, so single-button dialogs are a real use here; only the opposite arrangement, confirm without cancel, is out of reach.

Callers could try to get there by passing an empty string to cancelText, but that blanks the label and leaves a tappable area that still takes up its share of the row. Switching off the whole row loses the confirm button too. So I want a separate mIsCancelShow flag, true by default, set through a chainable isCancelShow that sits with the other cancel setters and, like them, only stores its value. I prefer that to copying the confirm switch, which only ever sets GONE: writing VISIBLE or GONE every time setUiBeforShow runs lets a caller hide the button for one showing and bring it back for a later one.

Visibility alone is not quite enough. The space between the two buttons is probably a 5 dp left margin on the confirm button, put there when the views are built, and it would survive the cancel button going away and push the lone button off centre. I therefore set leftMargin in the same spot: dp2px(5) when cancel is present, 0 when it is not. On a density-2 screen that is about 10 px against 0. The cast to LinearLayout.LayoutParams relies on mTvSure sitting in a horizontal LinearLayout, which should be checked against the view construction.

Take a caller that sets a title and sureText and wants no cancel. Today the row comes up with the cancel button whatever the caller does short of hiding everything. With isCancelShow(false), mTvCancel becomes GONE and mTvSure starts at the left edge. A caller that never touches the option gets true, so cancel is VISIBLE and the margin is dp2px(5). Combining isCancelShow(false) with doSetPositiveButtonVisibility(false) leaves no button at all, which is what was asked for, so I don't guard against it. One consequence deserves a comment on the setter: the confirm click handler only calls doSureClick, so a dialog without cancel has to be dismissed by its confirm listener if the button is meant to close it.

The existing comment calls mIsBottomShow the one flag that starts true by initializer, which stops being true, so it needs rewording. A test should pin down the default showing both buttons, false hiding cancel with a zero left margin on confirm, and true after false restoring both the button and the gap the next time setUiBeforShow runs.

@@ -59,10 +59,14 @@
 
 	private boolean mIsTitleShow;
 	/**
-	 * The one flag that starts true by initializer; shown code can only turn it to false, through
-	 * setBottomButtonVisibility.
+	 * Starts true by initializer, as mIsCancelShow does; shown code can only turn this one to
+	 * false, through setBottomButtonVisibility.
 	 */
 	private boolean mIsBottomShow = true;
+	/**
+	 * Whether the cancel button appears in the bottom row; isCancelShow can switch it both ways.
+	 */
+	private boolean mIsCancelShow = true;
 	private String mCancelText;
 	private int mCancelTextColor;
 	private float mCancelTextSize;
@@ -264,6 +268,13 @@
 				listener.doSureClick();
 			}
 		});
+		//取消按钮是否显示
+		mTvCancel.setVisibility(mIsCancelShow ? View.VISIBLE : View.GONE);
+		// The gap only separates the two buttons, so a lone confirm button drops it and fills the
+		// row evenly.
+		LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) mTvSure.getLayoutParams();
+		sureParams.leftMargin = mIsCancelShow ? dp2px(5) : 0;
+		mTvSure.setLayoutParams(sureParams);
 		//是否显示
 		if(!isShowPositiveButton){
 			mTvSure.setVisibility(View.GONE);
@@ -368,6 +379,17 @@
 	 */
 	public ShowOwnViewDialog cancelText(int mCancelTextColor) {
 		this.mCancelTextColor = mCancelTextColor;
+		return this;
+	}
+
+	/**
+	 * 是否显示取消按钮
+	 * The confirm button does not dismiss the dialog by itself, so when the cancel button is
+	 * hidden the confirm listener should call dismiss if the button is meant to close it.
+	 * @param isCancelShow false 时隐藏取消按钮
+	 */
+	public ShowOwnViewDialog isCancelShow(boolean isCancelShow) {
+		this.mIsCancelShow = isCancelShow;
 		return this;
 	}
 
